The lock cache's console output does not say which server/resource pair a lookup was for or how many holders share a lock. When a transferred-away lock is replaced, the merged count is also silent. Shared-lock problems are hard to trace, so this output should show the key and the counts involved.

Today getResourceLockInfo prints diagnostics on every lookup, but none of them identify the entry. A miss prints only "rli == null". A hit prints the modified and added timestamps, or "lockInfo == null" or "lockToken == null". The cache is keyed by server id plus "|" plus resource id, and several resources can be cached at once. Reading the log, I cannot tell which resource a miss or a nulled token refers to. The _iNumLocks count is never printed either, and that count decides whether an unlock releases the lock or only decrements. putResourceLockInfo is the other blind spot. When it replaces an entry whose lock was transferred away, it quietly adds the old count to the new entry's count of 1, so the log gives no sign that holders were carried over.

I build the key once into a local string in both methods and use that same string for the Hashtable access. That keeps the key format identical to what removeResourceLockInfo builds, which the existing comment requires, and the printed key is exactly the one that was looked up. In getResourceLockInfo, a hit first prints the key and the lock count, and the existing detail lines follow unchanged. The miss message gains the key. In putResourceLockInfo, the replace branch prints the key and the old and new counts. I keep the existing style: System.out.println with a method-name prefix. I print nothing when a brand-new entry is put, because that is the normal case and the following lookups already show it.

No result changes. The same entries are stored, returned and merged, and only the printed text differs. A test should pin down that get, put and remove still agree on the key, and that a merged count is still 1 plus the old count.

For example, take a pair whose ids print as S1 and R1, with nothing cached. The lookup now prints "rli == null for key == S1|R1" instead of a bare "rli == null". If that entry's lock was transferred away while two holders still counted on it, a new successful lock merges the counts. It prints "replaced entry for key == S1|R1, numLocks 2 -> 3", where before it printed nothing.

@@ -401,12 +401,14 @@
 		return null;
 	
 	// The key must be built the same way as in putResourceLockInfo and removeResourceLockInfo.
+	String sKey = svrId.toString() + "|" + resId.toString();
 	ResourceLockInfo rli
-		= (ResourceLockInfo)_htLocks.get(
-			svrId.toString() + "|" + resId.toString());
+		= (ResourceLockInfo)_htLocks.get(sKey);
 
 	if (rli != null)
 	{
+		System.out.println(sLOGPREFIX + "key == " + sKey +
+			", numLocks == " + rli._iNumLocks);
 		LockToken lt = rli._lockToken;
 		if (lt != null)
 		{
@@ -426,7 +428,7 @@
 			System.out.println(sLOGPREFIX + "lockToken == null");
 	}
 	else
-		System.out.println(sLOGPREFIX + "rli == null");
+		System.out.println(sLOGPREFIX + "rli == null for key == " + sKey);
 	return rli;
 } // end getResourceLockInfo()
 
@@ -448,10 +450,14 @@
 	rli._lockInfo = lockInfo;
 	rli._lockToken = lockToken;
 	
-	ResourceLockInfo rliOld = (ResourceLockInfo)_htLocks.put(
-		svrId.toString() + "|" + resId.toString(), rli);
-	if (rliOld != null)
+	String sKey = svrId.toString() + "|" + resId.toString();
+	ResourceLockInfo rliOld = (ResourceLockInfo)_htLocks.put(sKey, rli);
+	if (rliOld != null) {
 		rli._iNumLocks += rliOld._iNumLocks;
+		System.out.println("RLM::putResourceLockInfo: " +
+			"replaced entry for key == " + sKey + ", numLocks " +
+			rliOld._iNumLocks + " -> " + rli._iNumLocks);
+	}
 } // end putResourceLockInfo()
 
 /**
